The reserved-name check still puts an error on the name field when that field is disabled, although the other name rules leave a disabled field alone. A user cannot correct a name they cannot edit, so the reserved-name check should apply only while the field is enabled.

The two checking entry points disagree about when the name field counts. validateExtra does nothing unless nameText is non-null and enabled, and its comment says that such a field gets none of the checks. rejectReservedNames asks only whether the field is dirty, then compares the trimmed name with each reserved name. Dirty and enabled are different things: a field can be typed into and disabled afterwards, and its text stays there. The error then sits on a control the user cannot change, and probably holds up the wizard page as well.

Take a dirty field holding DFHRPL, with DFHRPL in the array passed in. If the field is disabled, the present condition is true, the equals test matches and the name field gets an error. With the enabled test in front, the condition is false and nothing is reported. If the same field is enabled, both forms reach the comparison and reject the name. An enabled field that is not yet dirty is still skipped, exactly as now.

I could leave the test to whoever calls rejectReservedNames, and LibraryUI does call it with its own list of names. But every such caller would have to remember the rule, while this class already applies it in validateExtra. Copying the condition into the second method would work too, but two copies is how the checks could drift apart again. I prefer one small private method that both use. It keeps the null test that validateExtra already has, and it goes before the dirty test so that isDirty is only asked about a field that is open to checks. The comment on rejectReservedNames mentions only the dirty condition, so it has to change too.

Tests should pin down a dirty reserved name on a disabled field giving no error, the same name giving the error once the field is enabled again, and validateExtra still ignoring a disabled field. One thing still has to be checked: an error set before the field is disabled goes away only if validation runs again after the switch, which is probably the case but is not something this method controls.

@@ -119,11 +119,11 @@
 	}
 	/**
 	 * Puts an error on the name field when the trimmed name exactly and case-sensitively equals a
-	 * reserved name, stopping at the first match. It runs only once the field is dirty, and an
-	 * empty array does nothing.
+	 * reserved name, stopping at the first match. It runs only on a field that is enabled and
+	 * dirty, and an empty array does nothing.
 	 */
 	public void rejectReservedNames(String[] reservedNames) {
-		if(Utilities.isDirty(nameText)){
+		if(isNameOpenToChecks() && Utilities.isDirty(nameText)){
 			String currentName = getName();
 			for(String reservedName : reservedNames){
 				if (currentName.equals(reservedName)) {
@@ -138,10 +138,18 @@
 		nameText.setFocus();		
 	}
 
+	/**
+	 * The user cannot correct a disabled name field, so neither validateExtra nor
+	 * rejectReservedNames may report anything against it.
+	 */
+	private boolean isNameOpenToChecks() {
+		return nameText != null && nameText.isEnabled();
+	}
+
 	@Override
 	public void validateExtra() {
-		// A name field that is null or disabled gets none of the checks below.
-		if(nameText != null && nameText.isEnabled()){
+		// A name field that is not open to checks gets none of those below.
+		if(isNameOpenToChecks()){
 			getName();
 			String displayName = Utilities.getDisplayName(propertySource, nameAttribute );
 			// Example: with maxNameLength 4, 4 < 8 so the length is checked against 4; with 8 the
